Feed ad rows in the wallpaper theme list stay blank when their ad fails to load. The row keeps the default cover background and placeholder image until it is recycled, even when the item has a cover or picture URL. An ad row without an ad id already shows that picture. A failed ad should fall back to it the same way.

Late ad callbacks also need to stop acting on rows that moved on. That covers a released listener, a detached container and a newer request on the same container. Without this, a fallback or a late ad could land on the wrong row.

Today a feed ad row with an ad id gets the default cover in two places: the image view gets `bg_default_cover`, and so does the ad container's background. Then `bindThemeItem` passes the row to the `AdViewAttachListener` kept in the container's tag. When the container attaches, the listener builds an `AdController`, stores it in `adWorkers[0]` and calls `load()`. `onAdLoaded` makes the container visible and shows the ad. `onAdFailed` only calls `onAdLoadState(themeKey, false)`, and that method has an empty body. A failed request therefore leaves the row as two default covers stacked on each other, with no sign that anything went wrong. The no-ad-id branch proves the adapter can do better: it already loads the cover URL, or the first entry of `getPicUrlList()`, through the default loader.

So the gap is plain. The code that turns an ad row into a picture row exists, but only the branch that never requests an ad can reach it. I want that picture logic moved into a private static helper on the outer class, taking the holder, the item and the activity. It returns true when it found a URL and started a load, and false when the item has no picture. The no-ad-id branch calls it and ignores the result, so that path behaves exactly as before. The listener calls it from the failure callback.

On failure there is one more thing to do. The container probably lies over the image view, since it carries the same default cover as its background and the ad is rendered into it. If only the image loads, the picture would likely stay hidden. So after a successful fallback the listener clears any leftover child views and sets the container to `View.GONE`. This happens only when the helper returns true. An item with neither a cover URL nor pictures keeps the container as it is, and the row looks the same as today, which is the best on offer.

Hiding the container does not conflict with later use of the same container. `bindThemeItem` calls `holder.setGone(R.id.theme_list_item_ad_container, item.isFlowAd())` on every bind, so the next ad row makes it visible again. If the same row is detached and attached again, the new request goes into a hidden container, and `onAdLoaded` already calls `container.setVisibility(View.VISIBLE)` before `show()`. A second failure just reloads the same picture.

Adding a visible side effect to the failure path forces me to look hard at which callbacks may still arrive. The listener is reused across rows, and its callbacks read the fields at the moment they fire. `onAdLoaded` calls `adWorkers[0].show()`, and `adWorkers[0]` may already hold a newer controller from a later attach. An old request can therefore show a request that has not loaded yet. After `release()`, triggered when the container is rebound to a normal theme, a pending success still makes the container visible and calls `show()` on a destroyed controller. After a detach, a late success can render into a container that has left the window. With a fallback in place, a late failure could also hide the container of a row that now shows something else.

The fix I prefer is to tie each callback to the controller it belongs to. The attach method keeps its new controller in a one-element local array named `requested`, because the anonymous listener has to refer to the controller it is passed to. It assigns that controller to `adWorkers[0]` before `load()`, just as the present order does. Both callbacks first ask a private `isCurrent` check. That check needs the listener to be attached and not released, and its controller must be non-null and identical to `adWorkers[0]`. A stale or orphaned callback returns at once. The success path then calls `show()` on its own controller rather than on whatever the field holds.

I also add an `attached` flag. It is set at the start of `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. I considered nulling `adWorkers[0]` on detach instead, which would make `isCurrent` fail just as well. But then a `release()` that follows a detach would no longer reach `destroy()` on that controller. I do not know whether `theme.cancelAdWorker()` destroys it as well; it probably does not. A separate flag leaves the destroy path exactly as it is. The `released` field is still reset in `bind`, as today, and `attached` does not depend on bind at all.

I also thought about capturing the bound `ThemeData` and comparing items instead of controllers. That misses the case that matters most. When a row scrolls away and back with the same item, the old and new requests share one theme but not one controller. Comparing controllers is exact, and it needs no change to `ThemeData`.

Activity lifetime is the other edge. `showFallbackCover` runs from an ad SDK callback that can fire after the user leaves the screen. Passing a finishing activity to the image loader is a common source of crashes. So it returns early when `activity.isFinishing()`, and also when no holder or theme has been bound. I keep that check out of the shared helper on purpose, so the no-ad-id branch loads exactly as it does now, even during finishing. The activity field cannot be null there, because `bindThemeItem` creates the listener only inside its `activity != null` branch.

Two examples. Take an ad row with ad id "x", cover URL "a.jpg", and a request that fails. Today the failure reaches the empty `onAdLoadState`, and the row keeps the default cover in both views. Afterwards the default loader loads "a.jpg" into `theme_list_item_image` and the container becomes `GONE`. Now take an empty cover URL with a picture list of "p1" and "p2": the helper picks "p1", just as the no-ad-id branch would. If both are empty, the helper returns false and nothing changes. The second case is a success arriving after the row was rebound to a normal theme. Today it sets the container visible and calls `show()` on the destroyed controller. Afterwards `isCurrent` fails on `released` and the callback does nothing.

One small shift in order: on a stale callback, `onAdLoadState` is no longer called. For a current callback it keeps its place after `show()` on success, and it comes before the fallback on failure. Its body is empty, so nothing observable changes. The only caller passes the same four arguments to `bindThemeItem`, and its signature stays the same.

Comments need mending in several places. The file header should say that a failed ad falls back to the item's picture. The no-ad-id comment now points to the shared helper. The listener's class comment should say that callbacks from older requests are ignored. The `release()` comment should mention pending callbacks. The attach and detach comments should describe the new guard.

A test should pin down the behaviour with a fake `AdController` callback. A failure with a cover URL loads that URL and hides the container. A failure with only a picture list loads the first entry. A failure with no picture leaves the container visible. A failure after `release()`, after detach, or from a controller replaced by a later attach touches nothing. Likewise, a success from a replaced controller does not call `show()` on either controller. A failure while the activity is finishing should load nothing. The no-ad-id path should still load its picture exactly as before.

@@ -2,7 +2,9 @@
  * Binds one theme row of a BaseQuickAdapter list, either loading a cover image for a normal theme
  * or hosting a feed ad for an ad entry, and reports a view event for normal rows. Ad rows keep an
  * AdViewAttachListener in the ad container's tag, so a recycled container reuses it. That listener
- * requests the ad when the container attaches to a window and cancels it on detach. The three
+ * requests the ad when the container attaches to a window and cancels it on detach; if the ad
+ * fails to load, the row shows the item's own picture instead, as an ad row without an ad id
+ * does. The three
  * refreshSelection methods mark the chosen row as current, toggle load-more from the data source
  * and refresh the adapter.
  */
@@ -103,16 +105,9 @@
                     // bind only stores the data; the ad is requested in onViewAttachedToWindow.
                     listener.bind(holder ,container, item, adId);
                 } else {
-                    // Without an ad id, the ad row shows the cover URL, or else the first picture
-                    // URL, through the default loader.
-                    String picUrl = item.getCoverUrl();
-                    if (TextUtils.isEmpty(picUrl) && item.getPicUrlList() != null && item.getPicUrlList().length > 0) {
-                        picUrl = item.getPicUrlList()[0];
-                    }
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        ImageView imageView = holder.getView(R.id.theme_list_item_image);
-                        ImageLoaderManager.getInstance().getDefaultLoader().load(imageView, picUrl, activity);
-                    }
+                    // Without an ad id, the ad row shows its own picture straight away, the same
+                    // picture a failed ad falls back to.
+                    showFlowAdCover(holder, item, activity);
                 }
             }
         } else {
@@ -281,12 +276,31 @@
         return Math.max(0, index);
     }
 
+    /**
+     * Loads the picture of a feed ad row into its image view: the cover URL, or else the first
+     * picture URL, through the default loader. Returns false, leaving the image as it is, when the
+     * item has neither.
+     */
+    private static boolean showFlowAdCover(BaseViewHolder holder, ThemeData item, Activity activity) {
+        String picUrl = item.getCoverUrl();
+        if (TextUtils.isEmpty(picUrl) && item.getPicUrlList() != null && item.getPicUrlList().length > 0) {
+            picUrl = item.getPicUrlList()[0];
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        ImageView imageView = holder.getView(R.id.theme_list_item_image);
+        ImageLoaderManager.getInstance().getDefaultLoader().load(imageView, picUrl, activity);
+        return true;
+    }
+
     private static void onAdLoadState(String adId, boolean success) {
     }
 
     /**
      * Owns at most one ad controller for one container; the same instance serves every item later
-     * bound to that container.
+     * bound to that container. Callbacks of a controller that is no longer the current one, or
+     * that arrive while the container is detached or released, are ignored.
      */
     public static class AdViewAttachListener implements View.OnAttachStateChangeListener {
         private ViewGroup container;
@@ -297,6 +311,7 @@
          */
         private AdController[] adWorkers = new AdController[1];
         private boolean released;
+        private boolean attached;
         private Activity activity;
         private BaseViewHolder holder;
 
@@ -313,8 +328,34 @@
         }
 
         /**
-         * Marks the listener released so later attaches return early; clearing views and
-         * destroying the controller frees the ad shown so far.
+         * True while the given controller is the one last requested and the container is attached
+         * and not released, so callbacks of an earlier request or a recycled row do nothing.
+         */
+        private boolean isCurrent(AdController worker) {
+            return attached && !released && worker != null && worker == adWorkers[0];
+        }
+
+        /**
+         * Shows the bound item's own picture in place of an ad that failed to load. The container
+         * is hidden only when a picture is loaded, so an item without one keeps the default cover;
+         * nothing happens once the activity is finishing.
+         */
+        private void showFallbackCover() {
+            if (holder == null || theme == null || activity.isFinishing()) {
+                return;
+            }
+            if (showFlowAdCover(holder, theme, activity)) {
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the listener released so later attaches return early and pending callbacks of the
+         * last request are ignored; clearing views and destroying the controller frees the ad
+         * shown so far.
          */
         public void release() {
             if (container.getChildCount() > 0) {
@@ -330,7 +371,10 @@
         public void onViewAttachedToWindow(View v) {
             Log.i("OnAttachState", "onViewAttachedToWindow");
             // Clears leftover views first, then requests a new ad into this container unless
-            // released, and registers the controller on the bound theme.
+            // released, and registers the controller on the bound theme. Callbacks act only while
+            // their controller is still the current one, and a failed ad gives way to the item's
+            // own picture.
+            attached = true;
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
@@ -342,22 +386,31 @@
             config.setContainer(container);
 
             // 创建广告并发起请求
-            adWorkers[0] = new AdController(activity, themeKey, config, new AdLoadListener() {
+            final AdController[] requested = new AdController[1];
+            requested[0] = new AdController(activity, themeKey, config, new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(requested[0])) {
+                        return;
+                    }
                     // The container is made visible before show so the ad renders into a shown
                     // view.
                     container.setVisibility(View.VISIBLE);
-                    adWorkers[0].show();
+                    requested[0].show();
                     onAdLoadState(themeKey, true);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    if (!isCurrent(requested[0])) {
+                        return;
+                    }
                     onAdLoadState(themeKey, false);
+                    showFallbackCover();
                 }
             });
 
+            adWorkers[0] = requested[0];
             adWorkers[0].load();
             theme.setAdWorker(adWorkers[0]);
         }
@@ -366,7 +419,8 @@
         public void onViewDetachedFromWindow(View v) {
             Log.i("OnAttachState", "onViewDetachedFromWindow");
             // Clears the ad views and has the theme cancel its worker; released is not set, so
-            // reattaching requests a fresh ad.
+            // reattaching requests a fresh ad, while callbacks arriving in between are ignored.
+            attached = false;
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
